When sign-in through the JBA client fails, code that catches the JBAAuthenticationException cannot reliably tell what went wrong. An invalid request, a failed request and an unreadable authentication result all carry the same error code and differ only in message text. The two ways of failing to fetch user data likewise share one code. Callers should be able to distinguish each of these failures, and the rate limit, in a typed way without comparing message strings. Existing error codes, messages, causes and the ways of raising these exceptions must stay as they are.

The exception carries a code, a message and a cause, and its private constructor hands all three straight to AuthenticationException. Three of the companion factories, invalidRequest, requestFailed and cantParseResult, pass AUTH_FAILED, so all of them surface as "jba-auth-failed". The comment on that constant says so openly: the failures can be separated only by message. That leaves any handler that wants to react differently to a malformed request and to an unreadable result with English text as its only handle.

The same blur exists on the user data side. Both cantGetUser overloads use USER_FETCH_FAILED, although one is raised for a WebApplicationException and the other for a ProcessingException, which are quite different situations. The distinction is known at the moment the overload is chosen and is then flattened into wording. A handler could inspect the cause type, but that ties it to the client library and does not help with the factories that accept a plain Exception.

The tempting fix is to give every factory its own code. I don't want that. The codes are strings that go into a general authentication exception, and they are probably used outside this class, in translated texts or responses, so changing "jba-auth-failed" for two of the three cases could quietly break something that matches on it. The codes are a coarse outward label; what is missing is a finer one beside them.

So I add a nested enum, FailureKind, and expose it as a read-only failureKind property. Each kind holds the code it maps to, and the constructor takes the kind in place of the code and passes failureKind.code to the superclass. I prefer this to adding a kind parameter next to the existing code parameter, because then a factory could pair a kind with the wrong code. With the mapping in one place that mismatch cannot be written. A subclass per failure would also be typed, but it would need the class opened up and would be heavier for what is really one label.

Take requestFailed called with an IOException whose message is "connect timed out". Today the result has the code "jba-auth-failed" and a message ending in ": connect timed out". Calling cantParseResult with some exception yields the same code and the text "Can't parse authentication result". Afterwards both codes and both messages are identical to that, but the first reports REQUEST_FAILED and the second UNPARSABLE_RESULT. For user data, a ProcessingException still gives "jba-user-fetch" with the server processing wording, now with USER_FETCH_PROCESSING_ERROR, while a WebApplicationException gives USER_FETCH_HTTP_ERROR under the same code.

There is one naming trap in Kotlin here. Inside the enum, an unqualified name resolves to the enum's own entries before the outer companion's constants. An entry called RATE_LIMIT_EXCEEDED that takes RATE_LIMIT_EXCEEDED as its argument would therefore refer to itself and not compile. I call that entry RATE_LIMITED, which avoids the clash. The companion constants are private, but a class nested in the same outer class may read them, and as they are const there is no initialisation order to worry about. The code property on the enum is internal, since the outer class has to read it and outside code has no need for a second route to the code.

The factories keep their names, parameters and return types, so the client, which raises the rate limit failure on a too-many-requests status and cantGetUser for the other statuses, needs no change. The interpolated texts stay too, including the odd but existing behaviour that requestFailed prints "null" when the cause has no message. That is a separate question, and altering it here would muddy a purely additive change. The one assumption I still have to check is that AuthenticationException has no member called failureKind already; it seems very unlikely.

Two comments need attention. The one on AUTH_FAILED stops being true once the kinds can be read, so it should point to failureKind. The one on the second cantGetUser overload explains how Kotlin picks between them by declared type, and that choice now also decides the kind, so it is worth saying there.

A test should call every factory and pin the kind together with the message and the cause, and also the code if the superclass lets it be read. The most valuable assertions are that the three "jba-auth-failed" failures have three distinct kinds while still sharing the code, and that the two cantGetUser overloads differ in kind but not in code. Passing a WebApplicationException and a ProcessingException through variables of those declared types covers the overload selection.

@@ -11,14 +11,41 @@
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthenticationException
 
 class JBAAuthenticationException private constructor(
-    code: String,
+    /**
+     * Tells apart failures that share an error code.
+     */
+    val failureKind: FailureKind,
     message: String,
     cause: Throwable
-) : AuthenticationException(code, message, cause) {
+) : AuthenticationException(failureKind.code, message, cause) {
+    /**
+     * What went wrong, in finer grain than the error code. Each kind maps to exactly one code,
+     * while several kinds may map to the same one.
+     */
+    enum class FailureKind(internal val code: String) {
+        /** The authentication request itself is invalid. */
+        INVALID_REQUEST(AUTH_FAILED),
+
+        /** The authentication request could not be completed. */
+        REQUEST_FAILED(AUTH_FAILED),
+
+        /** The authentication result could not be parsed. */
+        UNPARSABLE_RESULT(AUTH_FAILED),
+
+        /** Fetching user data ended with a [WebApplicationException]. */
+        USER_FETCH_HTTP_ERROR(USER_FETCH_FAILED),
+
+        /** Fetching user data ended with a [ProcessingException]. */
+        USER_FETCH_PROCESSING_ERROR(USER_FETCH_FAILED),
+
+        /** Too many requests were sent within a minute. */
+        RATE_LIMITED(RATE_LIMIT_EXCEEDED)
+    }
+
     companion object {
         /**
          * Shared by invalidRequest, requestFailed and cantParseResult, so callers can tell those
-         * three failures apart only by message, not by code.
+         * three failures apart by failureKind, not by code.
          */
         private const val AUTH_FAILED = "jba-auth-failed"
         private const val USER_FETCH_FAILED = "jba-user-fetch"
@@ -26,7 +53,7 @@
 
         fun invalidRequest(ex: Exception): JBAAuthenticationException {
             return JBAAuthenticationException(
-                AUTH_FAILED,
+                FailureKind.INVALID_REQUEST,
                 "Invalid JetBrains Account request",
                 ex
             )
@@ -37,7 +64,7 @@
          */
         fun requestFailed(ex: Exception): JBAAuthenticationException {
             return JBAAuthenticationException(
-                AUTH_FAILED,
+                FailureKind.REQUEST_FAILED,
                 "Error while requesting JetBrains Account: ${ex.message}",
                 ex
             )
@@ -45,7 +72,7 @@
 
         fun cantGetUser(ex: WebApplicationException): JBAAuthenticationException {
             return JBAAuthenticationException(
-                USER_FETCH_FAILED,
+                FailureKind.USER_FETCH_HTTP_ERROR,
                 "Cannot get JetBrains Account user data: ${ex.message}",
                 ex
             )
@@ -54,10 +81,11 @@
         /**
          * Kotlin picks this overload by the argument's declared type, so a ProcessingException
          * gets the extra server-processing wording while a WebApplicationException does not.
+         * The two overloads also differ in failureKind, though not in code.
          */
         fun cantGetUser(ex: ProcessingException): JBAAuthenticationException {
             return JBAAuthenticationException(
-                USER_FETCH_FAILED,
+                FailureKind.USER_FETCH_PROCESSING_ERROR,
                 "Cannot get JetBrains Account user data " +
                         "due to JBA server processing problem: ${ex.message}",
                 ex
@@ -66,14 +94,18 @@
 
         fun rateLimitExceeded(ex: Exception): JBAAuthenticationException {
             return JBAAuthenticationException(
-                RATE_LIMIT_EXCEEDED,
+                FailureKind.RATE_LIMITED,
                 "Exceeded the limit of allowed requests per minute",
                 ex
             )
         }
 
         fun cantParseResult(ex: Exception): JBAAuthenticationException {
-            return JBAAuthenticationException(AUTH_FAILED, "Can't parse authentication result", ex)
+            return JBAAuthenticationException(
+                FailureKind.UNPARSABLE_RESULT,
+                "Can't parse authentication result",
+                ex
+            )
         }
     }
 }
